The tuangou manager's select-all icon and row checks can stop matching the list. After a delete succeeds and the list is fetched again, the select-all icon keeps whatever it showed before, so it can show "all selected" over a fresh list or an empty one. If that reload fails, the deleted rows stay on screen and stay checked, so pressing delete again sends the same ids. Tapping select-all on an empty list can also show the full icon over nothing. After every reload and delete, the selection and the icon should reflect what is actually on screen.

The screen has two pieces of selection state: per-row checks held by the adapter, and the checkAll image, which the activity sets by hand. Today the image changes in only two places. One is onItemClick, which toggles a row and then picks ht_icon08_2 or empty from adapter.isAllChecked(). The other is the checkAll branch of onClick, which sets the image at the same time as it calls setAllChecked or setAllUnChecked. Nothing else touches the image or the checks.

The list is replaced in one place, the ViewPrefersForShopApi success branch, which calls adapter.setData and notifyDataSetChanged and nothing more. That branch runs on first open and again after every successful delete, because the DelPrefersForShopApi success branch shows its toast and calls load(). So after a reload, the icon still shows whatever it showed before the delete. Whether setData clears the adapter's check flags still has to be checked in the adapter. Either way, this screen never resets them itself.

Take three rows, all checked with the select-all icon, and delete them. The server replies with code 1, load() runs, and the new list is empty. The rows are gone but checkAll still shows ht_icon08_2, because nothing set it back. Now take rows A, B and C with only B checked, delete B, and let the reload fail. The failure branch shows "团购列表获取失败,请重试" and leaves the adapter alone, so B is still listed and still checked. Pressing shanchu again sends B's goodId in a second DelPrefersForShopApi request for a row that is already gone.

The empty list is a third gap. The checkAll branch only asks isAllChecked(). On an empty list, that answer depends on how the adapter treats zero rows. If it says false, the click calls setAllChecked and shows the full icon over nothing. If it says true, the icon flips to empty. Neither result means anything when there are no rows.

I want one rule for the icon, used everywhere it is set. I'll add a small private helper, refreshCheckAll(). It shows ht_icon08_2 only when adapter.getCount() is above zero and adapter.isAllChecked() is true, and shows empty otherwise. getCount() is safe to call because the adapter is already set on a ListView, so it is a list adapter. onItemClick keeps its toggle and notify, and its inline icon choice becomes a call to this helper. The checkAll branch keeps its rule: a fully checked list is cleared, and any other state checks every row. It now applies that rule only when there are rows, notifies, and then lets the helper pick the icon. On an empty list the click changes no checks and only settles the icon to empty.

For reloads, the success branch of ViewPrefersForShopApi calls adapter.setAllUnChecked() after setData, then notifies and refreshes the icon. A freshly fetched list should start with nothing checked. Without this, any flags the adapter keeps by position could move onto whichever rows now sit at those positions. In the delete success branch I clear the selection, notify and refresh the icon before calling load(). That way, if the reload fails, the rows that were just deleted are still shown but no longer checked, and shanchu answers "请选择需要删除的团购" instead of sending their ids again.

I considered the other approach the code suggests: drop stale rows from the adapter by hand after a delete. The class comment says the list is fetched from the server rather than edited locally, and I want to keep that. Clearing checks is enough to stop the repeat request without guessing at what the server now holds. I also considered resetting only the icon and leaving the checks alone. That would leave the icon and the adapter disagreeing, which is the kind of mismatch this change is meant to remove.

Other behaviour stays as it is. Failure toasts, the messages, the confirm dialog, the ids sent in a delete and the exactly-one rule for bianji all stay. The progress dialog is still hidden for every cmd before the switch. A failed delete keeps the user's selection, which is right, because those rows still exist and the user may retry. The class comment at the top stays true: a successful delete still calls load().

Under the new lines, the first example ends with an empty list and the empty icon, whatever the previous selection was. In the second example, after the failed reload, A, B and C are shown with nothing checked and the empty icon. Pressing shanchu gives the toast and no request.

A test should cover these cases. After a successful ViewPrefersForShopApi reply, getCheckedItems() should be empty, and checkAll should show empty even if every row was checked before. A successful DelPrefersForShopApi reply should clear the checks before the list request goes out. Clicking checkAll on an empty adapter should neither check anything nor show the full icon. Clicking checkAll on a non-empty list should still toggle between all checked and none checked, as it does now.

@@ -58,6 +58,16 @@
 		HttpRequest.getInstance().ViewPrefersForShopApi(App.getApp().getCurrentUser().getShop(),getHandler());
 	}
 
+	private void refreshCheckAll() {
+		// The full icon only stands for a non-empty list whose every row is checked; an empty
+		// list always shows the empty icon.
+		if(adapter.getCount()>0&&adapter.isAllChecked()){
+			checkAll.setImageResource(R.drawable.ht_icon08_2);
+		}else{
+			checkAll.setImageResource(R.drawable.empty);
+		}
+	}
+
 	ListView listView;
 	ImageView checkAll;
 	WoSellerTuangouAdapter adapter;
@@ -70,27 +80,24 @@
 		// last unchecked row shows the full icon, and unticking any row clears it.
 		adapter.toogleChecked(position);
 		adapter.notifyDataSetChanged();
-		if(adapter.isAllChecked()){
-			checkAll.setImageResource(R.drawable.ht_icon08_2);
-		}else{
-			checkAll.setImageResource(R.drawable.empty);
-		}
+		refreshCheckAll();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v==checkAll){
 			// Only a fully checked list is cleared. Any other state, including a partly checked
-			// one, checks every row.
-			if(adapter.isAllChecked()){
-				checkAll.setImageResource(R.drawable.empty);
-				adapter.setAllUnChecked();
-				adapter.notifyDataSetChanged();
-			}else{
-				checkAll.setImageResource(R.drawable.ht_icon08_2);
-				adapter.setAllChecked();
+			// one, checks every row. With no rows there is nothing to select, so only the icon is
+			// settled.
+			if(adapter.getCount()>0){
+				if(adapter.isAllChecked()){
+					adapter.setAllUnChecked();
+				}else{
+					adapter.setAllChecked();
+				}
 				adapter.notifyDataSetChanged();
 			}
+			refreshCheckAll();
 		}else if(v==bianji){
 			final List<WoSellerTuangouItem> items = adapter.getCheckedItems();
 			// Editing needs exactly one checked row. With none or several, a toast is shown; with
@@ -154,7 +161,11 @@
 			// path.
 			if(wstrb!=null&&wstrb.getCode()==1){
 				adapter.setData(wstrb.getList());
+				// A fresh list starts with nothing checked, so no earlier selection carries over to
+				// rows that now sit at the same positions.
+				adapter.setAllUnChecked();
 				adapter.notifyDataSetChanged();
+				refreshCheckAll();
 			}else{
 				showToast("团购列表获取失败,请重试");
 			}
@@ -164,6 +175,11 @@
 			// A delete counts as successful only when the parsed code is 1.
 			if(rbDelete!=null&&rbDelete.getCode()==1){
 				showToast("删除成功");
+				// The deleted rows stay in the adapter until the reload arrives, and stay there if it
+				// fails. Clearing the selection now keeps their ids from being sent again.
+				adapter.setAllUnChecked();
+				adapter.notifyDataSetChanged();
+				refreshCheckAll();
 				load();
 			}else{
 				showToast("删除失败，请重试");
